The small lambda class behind the file screens picks what to draw from a bare number. Any number it does not know, and any known number passed to the wrong constructor, is silently accepted. The lambda then falls into the content branch and draws a file name, or fails with a cast error deep inside composition. It should refuse an unknown kind, or a kind given the wrong number of arguments, as soon as the lambda is created. The dispatch should also read by name rather than by magic number. Existing callers must behave exactly as today.

Today `FileScreenLambda` keeps `changed`, `kind`, `first` and `second`. Each of the three public constructors stores whatever it is given. `d()` switches on `kind`: 6, 8, 9 and 13 call the screen functions with the stored arguments. Everything else goes to the `default` block. That block reads the composer's changed flags from `changedArg`, checks them with `composer.N`, and then draws. Kind 11 draws the icon and kind 12 draws the selected count. Any other value is treated as the share title and casts `first` to `FileEntry`.

So the content branch doubles as a catch-all, and nothing ties a kind to the constructor that makes sense for it. Two examples show the cost. `new FileScreenLambda(14, file)` builds without complaint and later draws the file name, just as kind 15 would; a typo in a caller passes unnoticed. `new FileScreenLambda(14, files)` with a list also builds, and only when the composer draws it does the cast to `FileEntry` throw. The stack trace then points at composition, not at the caller. `new FileScreenLambda(6, vm)` takes the content constructor, stores a null navigation argument, and hands that null to `filesScreen`. None of these mistakes surfaces where it is made.

The callers of this class use exactly seven combinations. Kinds 6, 8 and 9 go through the four-argument restart constructor. Kind 13 goes through the three-argument one. Kinds 11, 12 and 15 go through the two-argument content constructor. That gives a clear contract I can enforce. The four-argument constructor accepts only the two-argument restart kinds. The three-argument one accepts only 13. The content constructor accepts only 11, 12 and 15. Everything else throws `IllegalArgumentException` with the offending number in the message.

The obvious way to add the checks would be inside the shared four-argument constructor. That does not work, because the other two constructors delegate to it today and the content constructor would then be rejected. Instead I move the field assignments into a private constructor with one extra parameter, a boolean saying whether this is a content lambda. The public constructors become thin delegations that pass `kind` through small static checks first. Java allows static calls in `this(...)` arguments, so the check runs before any field is set. The public signatures stay the same, so every existing caller compiles unchanged.

Storing that boolean as a `content` field also cleans up `d()`. Content lambdas no longer live in a `default` block. `d()` checks `content` first and hands off to a private `drawContent` method. That method runs the same `composer.N` / `composer.Q` skip logic and then switches on the three content kinds by name. The restart switch keeps its four cases, now written as named constants. Both switches end in a `default` that throws `IllegalStateException`. It should be unreachable after the constructor checks, but it documents the closed set better than a silent fall-through. `flags` is still computed at the top of `d()` exactly as before, so restart blocks receive the same value they get today.

I considered only adding `case 15` and throwing in `default`, with no constructor checks. That would catch unknown numbers, but only at draw time. It would also still let kind 11 be built through the restart constructor, where it would read `changedArg` by accident and carry a meaningless `changed`. Checking at construction places the failure in the caller's frame, which is the point of the change.

The constants stay private. Callers pass literal numbers and I am not asked to touch them. The header comment still lists the kinds correctly, but it needs one more sentence saying that other kinds, or kinds given with the wrong constructor, are refused when the lambda is made.

Behaviour for valid callers is unchanged. Kind 11 still draws `Icons.moreIcon` with `R.string.more` in `onSurfaceVariant`. Kind 12 still draws `String.valueOf` of the list size, and kind 15 still draws the entry's `name`, with the same argument lists. When `composer.N` returns false, `composer.Q()` is called and nothing is drawn, as before. The only visible difference is for misuse. `new FileScreenLambda(14, file)` now throws "Not a content lambda of the file screens: 14" at once. `new FileScreenLambda(changed, 13, a, b)` throws "Restart block 13 takes 1 argument(s), not 2".

A test should build each of the seven valid combinations and confirm none throws. It should show that 14 through the content constructor, 11 through the restart constructors, 6 through the content constructor and 13 through the four-argument constructor each throw `IllegalArgumentException`. With a fake composer whose `N` returns false, it should also check that content kinds call `Q` and nothing else.

@@ -4,7 +4,8 @@
  * model, navigation), 8 the folder chooser dialog (pick and dismiss callbacks), 9 the share dialog
  * (file, dismiss callback), 13 an upload progress row. Contents: 11 the icon of a file row's menu
  * button in the muted colour of the colours given, 12 the selection bar's title, the number of
- * selected items, 15 the share dialog's title, the file's name.
+ * selected items, 15 the share dialog's title, the file's name. Any other kind, or a kind given
+ * with the wrong constructor, is refused when the lambda is made.
  */
 package app.files;
 
@@ -19,56 +20,110 @@
     private final int kind;
     private final Object first;
     private final Object second;
+    private final boolean content;
+
+    private static final int FILES_SCREEN = 6;
+    private static final int FOLDER_CHOOSER = 8;
+    private static final int SHARE_DIALOG = 9;
+    private static final int MENU_ICON = 11;
+    private static final int SELECTION_TITLE = 12;
+    private static final int UPLOAD_PROGRESS = 13;
+    private static final int SHARE_TITLE = 15;
+
+    private static int restartKind(int kind, int arity) {
+        int expected;
+        switch (kind) {
+            case FILES_SCREEN:
+            case FOLDER_CHOOSER:
+            case SHARE_DIALOG:
+                expected = 2;
+                break;
+            case UPLOAD_PROGRESS:
+                expected = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a restart block of the file screens: " + kind);
+        }
+        if (arity != expected) {
+            throw new IllegalArgumentException("Restart block " + kind + " takes " + expected + " argument(s), not " + arity);
+        }
+        return kind;
+    }
+
+    private static int contentKind(int kind) {
+        if (kind != MENU_ICON && kind != SELECTION_TITLE && kind != SHARE_TITLE) {
+            throw new IllegalArgumentException("Not a content lambda of the file screens: " + kind);
+        }
+        return kind;
+    }
 
     /** A restart block with two arguments. */
     public FileScreenLambda(int changed, int kind, Object first, Object second) {
+        this(changed, restartKind(kind, 2), first, second, false);
+    }
+
+    private FileScreenLambda(int changed, int kind, Object first, Object second, boolean content) {
         this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.content = content;
     }
 
     /** A restart block with one argument. */
     public FileScreenLambda(int changed, int kind, Object first) {
-        this(changed, kind, first, null);
+        this(changed, restartKind(kind, 1), first, null, false);
     }
 
     /** A content lambda over one value. */
     public FileScreenLambda(int kind, Object first) {
-        this(0, kind, first, null);
+        this(0, contentKind(kind), first, null, true);
     }
 
     @Override
     public Object d(Object composerArg, Object changedArg) {
         b1.u_2 composer = (b1.u_2) composerArg;
         int flags = b1.b_2.z(changed | 1);
+        if (content) {
+            drawContent(composer, (Integer) changedArg);
+            return p6.z_2.a;
+        }
         switch (kind) {
-            case 6:
+            case FILES_SCREEN:
                 FileBrowserUiKt.filesScreen((FilesViewModel) first, (v4.w_2) second, composer, flags);
                 break;
-            case 8:
+            case FOLDER_CHOOSER:
                 FileBrowserUiKt.folderChooserDialog((c7.c_2) first, (c7.a_2) second, composer, flags);
                 break;
-            case 9:
+            case SHARE_DIALOG:
                 FileBrowserUiKt.shareDialog((FileEntry) first, (c7.a_2) second, composer, flags);
                 break;
-            case 13:
+            case UPLOAD_PROGRESS:
                 FileBrowserUiKt.UploadProgress((UploadProgress) first, composer, flags);
                 break;
-            default: {
-                int changedNow = (Integer) changedArg;
-                if (!composer.N(changedNow & 1, (changedNow & 3) != 2)) {
-                    composer.Q();
-                } else if (kind == 11) {
-                    x0.o3_2.a(Icons.moreIcon, w5.f_2.Z(R.string.more, composer), null, ((AppColors) first).onSurfaceVariant, composer, 0, 4);
-                } else if (kind == 12) {
-                    x0.z7_2.b(String.valueOf(((java.util.List) first).size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    x0.z7_2.b(((FileEntry) first).name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                break;
-            }
+            default:
+                throw new IllegalStateException("Unknown restart block: " + kind);
         }
         return p6.z_2.a;
     }
+
+    private void drawContent(b1.u_2 composer, int changedNow) {
+        if (!composer.N(changedNow & 1, (changedNow & 3) != 2)) {
+            composer.Q();
+            return;
+        }
+        switch (kind) {
+            case MENU_ICON:
+                x0.o3_2.a(Icons.moreIcon, w5.f_2.Z(R.string.more, composer), null, ((AppColors) first).onSurfaceVariant, composer, 0, 4);
+                break;
+            case SELECTION_TITLE:
+                x0.z7_2.b(String.valueOf(((java.util.List) first).size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+            case SHARE_TITLE:
+                x0.z7_2.b(((FileEntry) first).name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content lambda: " + kind);
+        }
+    }
 }
